When the AVFS cache cannot be built, the cache manager quietly stops working for almost everything. Only the time offset is kept; any other value is refused on write and reads back as the default. Even the offset is only half supported, because the presence check, plain read and remove do not consult the place it is stored. We want all five operations to work and agree in that mode for the life of the process, with bounded memory use. An offset of zero may count as not set there. Behaviour with a working AVFS cache, and the offset's defaulted read and write, must not change.

The manager has two modes. With a working AVFS cache every call goes to that cache. When building it throws, a NoOpAVFSCache takes its place, and the five operations then diverge. The defaulted read and the write test for NoOpAVFSCache and treat "time_off_set" specially, while the presence check, the plain read and the remove only test that avfsCache is not null and so hand the call to the no-op object.

The consequence for ordinary keys is easy to trace. Take setObjectForKey("user_name", "abc") in no-op mode. The instanceof test sends it to the else branch, the key is not "time_off_set", and result is still false when the method returns. A following objectForKey("user_name", "x") takes the matching branch and returns "x". Nothing throws and nothing is logged, so a caller that ignores the boolean has no sign that the value is gone.

The time offset has a subtler problem. Writing 1500L goes to SPHelper and returns true, and the defaulted read gives 1500 back. But containObjectForKey for the same key asks the no-op cache, which probably answers false, and the plain read probably answers null. Removing it never reaches SPHelper, so the defaulted read still returns 1500 afterwards. One key gives contradictory answers depending on which method is called.

I want one rule for the mode: if there is no persistent cache, every operation uses the same fallback. The test for that is already spelled out in two of the methods, so I move it into a small helper, hasPersistentCache, and all five use it. It keeps the exact condition, including the null check, so a null avfsCache also lands in the fallback rather than being skipped by three of the methods.

For ordinary keys the fallback has to live in memory. Sending them to SPHelper is the option the present code hints at, but the calls I have there only read and write a long, and arbitrary objects do not fit. Writing my own files would amount to building a second disk cache beside the one that failed. Memory that lasts for the process is a modest promise, and for a cache it is a reasonable one, since callers already have to cope with missing entries.

Holding the object references themselves would be the shortest version, but it behaves differently from a persistent cache. If a caller stores a list and then appends to it, a later read would show the appended element. So I store the serialised bytes and deserialise on each read, which gives every reader its own copy of what was written. It costs some work per call, which I accept in a mode that should be rare.

Bytes also make the bound meaningful. An LruCache counting entries would say nothing about how much memory they use, whereas sizeOf returning the array length lets me cap the total at 512 * 1024 bytes. The string "abc" serialises to 10 bytes, so small settings hardly register. Keys are not counted, which makes the cap slightly approximate. LruCache also does its own locking, which matters for an object shared across the process.

One LruCache behaviour needs care. If a single value is larger than the maximum, putting it evicts entry after entry and finally the new one as well, so one oversized write would empty the fallback. I check the length before the put and return false instead. Any earlier value under that key stays in place, and the false result tells the caller that the write did not happen.

Objects that are not serialisable make writeObject throw, and the existing catch in setObjectForKey logs that and returns false. That is the same result such a write gets today in this mode, now with a log line explaining it. A null value serialises without trouble, so the presence check reports true for it, while the defaulted read still falls back to the given default because the value it reads is null. That matches the comment in that method about a stored null.

The time offset stays in SPHelper, because surviving a restart is the whole point of that path. The two getter and setter calls do not tell me whether a long was ever written, so the presence check, plain read and remove treat zero as not set. An offset of zero means no correction, so little is lost. This does assume that an unset long comes back as zero from SPHelper, which is probably so but should be checked; with any other default, an offset never written would look present.

The defaulted read must not adopt that rule. Today it returns whatever SPHelper holds for the offset, even when that is zero, and never the caller's default. If it went through the shared read helper, a zero would become null and the caller's default would appear instead. So the direct return for that key stays ahead of the helper call. The write likewise keeps its cast to Long and its return of true.

Removal of the offset writes zero, since that is the only way to clear it with the calls at hand, and it reports true only if there was a non-zero value. I set result after the write, so that if SPHelper throws the method returns false rather than claiming success. After storing 1500L and removing it, the presence check gives false, the plain read gives null and the defaulted read gives 0.

Callers should need no adjustment. BwCacheUtil obtains the manager through CacheManager.getInstance(context), and neither that signature nor those of the five operations change. What a caller can notice, only without AVFS, is that ordinary writes now succeed and read back, and that the offset answers consistently. Deserialisation uses the default class lookup, which is probably enough for an app with a single class loader; if parts of it are loaded separately, that needs checking.

Tests should force the no-op mode and pin down the round trip: store "abc" under "user_name", expect true, then presence, both reads returning "abc", a successful remove, and the default afterwards. A mutated list should read back as it was written. An oversized array should be refused with a smaller entry still readable. For the offset, 1500L should agree across all the operations, and a stored zero should still come back from the defaulted read as zero rather than the supplied default.

@@ -1,15 +1,16 @@
 /*
  * Holds one process-wide IAVFSCache and wraps each call in a catch of Throwable that logs the
  * error and returns false, null or the given default. If building the cache throws, a
- * NoOpAVFSCache is used instead. In that mode the defaulted read and the write send only
- * "time_off_set" to SPHelper's stored long. Other keys then get the default or false, while the
- * contain, plain read and remove calls still go to the no-op cache.
+ * NoOpAVFSCache marks it as unavailable and every call is served by a fallback instead:
+ * "time_off_set" goes to SPHelper's stored long, all other keys to serialised copies held in
+ * memory. Those copies are bounded in total size and last only as long as the process.
  */
 package com.cyderia.android.base.core.cache;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.LruCache;
 
 import com.cyderia.android.base.core.Logger;
 import com.cyderia.android.utils.SPHelper;
@@ -17,12 +18,29 @@
 import com.taobao.alivfssdk.cache.IAVFSCache;
 import com.taobao.alivfssdk.cache.NoOpAVFSCache;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * 缓存管理类
  */
 public class CacheManager implements IBwCache {
     private static volatile CacheManager instance = null;
+    private static final String TIME_OFFSET_KEY = "time_off_set";
+    private static final int MAX_FALLBACK_BYTES = 512 * 1024;
+
     private IAVFSCache avfsCache;
+    // Holds every key but the time offset while AVFS is unavailable. Sized in bytes, not entries.
+    private final LruCache<String, byte[]> fallback =
+            new LruCache<String, byte[]>(MAX_FALLBACK_BYTES) {
+                @Override
+                protected int sizeOf(String key, byte[] value) {
+                    return value.length;
+                }
+            };
 
     public static CacheManager getInstance(Context context) {
         if (instance == null) {
@@ -49,8 +67,12 @@
     public boolean containObjectForKey(@NonNull String key) {
         boolean result = false;
         try {
-            if (avfsCache != null) {
+            if (hasPersistentCache()) {
                 result = avfsCache.containObjectForKey(key);
+            } else if (TIME_OFFSET_KEY.equals(key)) {
+                result = SPHelper.getDefaultLong(key) != 0L;
+            } else {
+                result = fallback.get(key) != null;
             }
         } catch (Throwable e) {
             Logger.logError("CacheManager", e.toString());
@@ -63,8 +85,10 @@
     public Object objectForKey(@NonNull String key) {
         Object result = null;
         try {
-            if (avfsCache != null) {
+            if (hasPersistentCache()) {
                 result = avfsCache.objectForKey(key);
+            } else {
+                result = readFallback(key);
             }
         } catch (Throwable e) {
             Logger.logError("CacheManager", e.toString());
@@ -79,7 +103,7 @@
         try {
             // Checking presence first means a missing key and a stored null both yield
             // defaultValue, and only a non-null stored value replaces it.
-            if (avfsCache != null && !(avfsCache instanceof NoOpAVFSCache)) {
+            if (hasPersistentCache()) {
                 boolean containObjectForKey = avfsCache.containObjectForKey(key);
                 if (containObjectForKey) {
                     Object value = avfsCache.objectForKey(key);
@@ -89,11 +113,15 @@
                 } else {
                     result = defaultValue;
                 }
-            }else {
+            } else {
                 // This lets the time offset survive without AVFS, matching the SPHelper path in
-                // BwCacheUtil.
-                if ("time_off_set".equals(key)) {
+                // BwCacheUtil. A stored zero is returned as it is, not replaced by defaultValue.
+                if (TIME_OFFSET_KEY.equals(key)) {
                     return SPHelper.getDefaultLong(key);
+                }
+                Object value = readFallback(key);
+                if (value != null) {
+                    result = value;
                 }
             }
         } catch (Throwable e) {
@@ -106,15 +134,16 @@
     public boolean setObjectForKey(@NonNull String key, Object obj) {
         boolean result = false;
         try {
-            if (avfsCache != null && !(avfsCache instanceof NoOpAVFSCache)) {
+            if (hasPersistentCache()) {
                 result = avfsCache.setObjectForKey(key, obj);
-            }else {
-                if ("time_off_set".equals(key)){
+            } else {
+                if (TIME_OFFSET_KEY.equals(key)) {
                     // A non-Long obj throws ClassCastException here, which the catch logs, and the
                     // method returns false.
                     SPHelper.putDefaultLong(key, (Long) obj);
                     return true;
                 }
+                result = writeFallback(key, obj);
             }
         } catch (Throwable e) {
             Logger.logError("CacheManager", e.toString());
@@ -126,12 +155,54 @@
     public boolean removeObjectForKey(@NonNull String key) {
         boolean result = false;
         try {
-            if (avfsCache != null) {
+            if (hasPersistentCache()) {
                 result = avfsCache.removeObjectForKey(key);
-            }
-        } catch (Throwable e) {
-            Logger.logError("CacheManager", e.toString());
-        }
-        return result;
+            } else if (TIME_OFFSET_KEY.equals(key)) {
+                if (SPHelper.getDefaultLong(key) != 0L) {
+                    SPHelper.putDefaultLong(key, 0L);
+                    result = true;
+                }
+            } else {
+                result = fallback.remove(key) != null;
+            }
+        } catch (Throwable e) {
+            Logger.logError("CacheManager", e.toString());
+        }
+        return result;
+    }
+
+    private boolean hasPersistentCache() {
+        return avfsCache != null && !(avfsCache instanceof NoOpAVFSCache);
+    }
+
+    private Object readFallback(String key) throws IOException, ClassNotFoundException {
+        if (TIME_OFFSET_KEY.equals(key)) {
+            // A zero offset means no correction, so it counts as not set.
+            long offset = SPHelper.getDefaultLong(key);
+            if (offset == 0L) {
+                return null;
+            }
+            return offset;
+        }
+        byte[] data = fallback.get(key);
+        if (data == null) {
+            return null;
+        }
+        return new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
+    }
+
+    private boolean writeFallback(String key, Object obj) throws IOException {
+        // Storing bytes keeps later changes to obj out of the cache, as a persistent one would.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(obj);
+        out.close();
+        byte[] data = bytes.toByteArray();
+        // LruCache would evict every other entry for a value that can never fit.
+        if (data.length > MAX_FALLBACK_BYTES) {
+            return false;
+        }
+        fallback.put(key, data);
+        return true;
     }
 }
